The payment tests only cover paying a sum that the user has typed over the prefilled one. Nothing checks the most common path, where the user opens the pay dialog and confirms the prefilled debt and fine unchanged. A regression there could go unnoticed. I want a test proving that this creates exactly one order with the header's values and opens the gateway with their combined sum.

Today `showsDebtsAndPaysOnGatewayPage` checks that the dialog opens prefilled with "1783.87" and "4.20". It then types "1000.50" over the main sum before confirming. So the main sum's prefill is only read, never paid. If the app someday sent the header value through a different formatting or parsing route than a typed value, no test would fail. The wrong-sums test covers only refusals, and the bank test covers an account that cannot pay at all.

The new case signs in as USER, waits for the rows and opens the dialog with `payDialog`. It presses the positive button without typing anything. The expected gateway sum follows from the same values the first test already pins: 1783.87 + 4.20 = 1788.07. On the server side I expect `mainSum` 1783.87, `fineSum` 4.2 and account 1, compared with a zero delta as the existing test does. I also want to assert that exactly one order exists, so that a double submission would show up. I phrase that as `server.read(s -> s.orders.size() == 1)` inside `assertTrue`. Passing an int from `read` to `assertEquals` would probably be ambiguous between the long and Object overloads.

The gateway intent is awaited, fetched and checked for `ACTION_VIEW` in the first test. The new test needs the same three steps, so I move them into a small static helper, `awaitGateway`, next to the other helpers. The first test then calls it. That test keeps its `ACTION_VIEW` assertion, which now lives in the helper, so no check is loosened.

For the new case I check the URL's `sum` query parameter rather than the whole string. That makes the test about the amount, not the host, and the first test already pins the full address shape.

One edge is the hint dialog, which is still showing when the FAB is clicked. `wrongSumsAreRefusedWithoutOrder` already clicks the FAB without dismissing the hint and gets the pay fragment, so I follow that pattern. Another edge is the order id. Each test presumably starts from fresh server state, so this order should be the first and only one, which the size check confirms.

@@ -78,9 +78,7 @@
         type(payment, sum(dialog, R.id.payment_dialog_to_pay), "1000.50");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        await("the payment page", () -> shadowOf(payment).peekNextStartedActivity() != null);
-        Intent tab = shadowOf(payment).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        Intent tab = awaitGateway(payment);
         // The gateway sum is the typed main sum plus the prefilled fine: 1000.50 + 4.20 = 1004.70,
         // with order id 1 in the path.
         assertEquals("https://pay.valroto.example/order/1/?sum=1004.70", tab.getData().toString());
@@ -138,6 +136,33 @@
         assertTrue(server.read(s -> s.orders.isEmpty()));
     }
 
+    @Test
+    public void prefilledSumsPayWholeDebt() {
+        PaymentActivity payment = openPayment(signIn(USER, PASSWORD).get());
+        awaitRows(payment);
+
+        // Confirming the dialog untouched pays the header's debt and fine as they stand:
+        // 1783.87 + 4.20 = 1788.07 on the gateway page.
+        payDialog(payment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent tab = awaitGateway(payment);
+        assertEquals("1788.07", tab.getData().getQueryParameter("sum"));
+        // Exactly one order is stored, keeping the prefilled values apart.
+        assertTrue(server.read(s -> s.orders.size() == 1));
+        State.Order order = server.read(s -> s.orders.get(0));
+        assertEquals(1, order.accountId);
+        assertEquals(1783.87, order.mainSum, 0);
+        assertEquals(4.2, order.fineSum, 0);
+    }
+
+    /** Waits for the gateway page the pay dialog opens and returns its ACTION_VIEW intent. */
+    private static Intent awaitGateway(PaymentActivity payment) {
+        await("the payment page", () -> shadowOf(payment).peekNextStartedActivity() != null);
+        Intent tab = shadowOf(payment).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        return tab;
+    }
+
     /** The info tab's payment card, then the screen it opens. */
     private static PaymentActivity openPayment(MainActivity main) {
         click(main, R.id.info_card_to_payment);
